Ad cards in a news tab are placed by position inside each loaded batch, so the spacing resets every time load-more brings a new batch. Depending on where a batch ends, readers can scroll through many more stories than the configured interval without seeing an ad. The first gap in a batch is also one story longer than the later ones. The spacing should count news stories continuously across batches. It is also wanted that an interval of 0 or less in preferences turns feed ads off for the tab, where today such a value breaks loading.

Today showNewsData walks the incoming batch with an index starting at 1 and inserts an ad bean wherever the index is divisible by adInterval. The index counts positions in the growing list, ads included, and it starts over with every batch. Load-more sends the same request as the first load, and the results probably come back through showNewsData as well, since showMoreNewsData does nothing. So every batch is treated as if it were the top of the feed.

Two things follow from counting list positions. Within one batch the spacing is uneven: with 12 items and an interval of 5, ads land at 5 and 10. That gives five stories before the first ad and only four before the second, because the first ad takes up one of the counted positions. Across batches the spacing is lost. The first batch ends with news 9 to 11 after its second ad. The next batch then begins with five more stories before its first ad, so eight stories in a row pass with no ad.

The interval itself comes from preferences under "cleanUp_information" and has no lower bound. A stored 0 makes i % adInterval throw as soon as the batch has two items. A negative value makes it an odd rule that sometimes fires. A value of 1 is worse: every step inserts an ad and grows the list by one, so the loop never ends while ads are available. None of these values is a useful setting as it stands. The natural meaning for 0 or less is "no feed ads on this tab", and that is the option I want to give.

My plan is to count news stories rather than list positions, and to keep that count in a field so it carries from one batch to the next. The new field newsSinceAd holds the number of stories added since the last ad slot. Before each story I check whether the count has reached adInterval. If it has, I ask createAdBean for an ad, add it when its ad id is not 0 as before, and reset the count. Then I add the story and bump the count. I put this in a small helper, mergeAds, that builds a fresh list, and showNewsData hands its result to mNewsAdapter.addAll. That replaces the in-place inserts into the caller's list.

I also considered keeping the index loop and only seeding it with an offset from the last batch. But the index still mixes ads and stories, which is the cause of the uneven first gap, and an offset would have to be corrected every time an insert happens. Counting stories removes both problems at once and is easier to follow.

There is one choice to make: what happens when a slot comes up but createAdBean returns a bean with no ad id. The current loop simply moves on to the next multiple of the interval, so a failed slot is skipped and not retried on the next item. I keep that by resetting the count whether or not an ad went in. Otherwise the code would call prepareAdInfo on every following story while no fill is available, and the ad would appear at an irregular place once one arrives.

The count must restart when the list itself restarts. initView clears mNewsList and builds a new adapter, so I reset newsSinceAd right there. With the count at 0, the very first story of the tab can never be preceded by an ad. That matches the old rule that no ad comes first. The first item of a later batch can now get an ad, which is the point of the change.

Worked through with the example: 12 stories and an interval of 5 give news 0 to 4, an ad, news 5 to 9, an ad, then news 10 and 11. That is 14 entries, and the count is left at 2. A second batch of 12 then gets three stories, an ad, five stories, an ad, and four stories, leaving the count at 4. The gap across the boundary is five stories, not eight. A batch of 6 behaves as before: the ad sits in front of the sixth story. An interval of 0 returns the batch untouched with no ads, where before it threw. An interval of 1 puts an ad after every story and terminates.

Beyond the helper, the comments need to follow. The class header says ads go into each batch every adInterval positions, which becomes false. The adInterval field comment should state that 0 or less turns ads off. The old comment inside showNewsData, with its worked example of indices, goes away with the loop. createAdBean keeps its contract, so its comment stays true. Nothing callers construct changes: the arguments, the preference keys and the adapter call stay as they are.

A test should pin down a few cases. A 12-item batch with interval 5 must yield ads after the fifth and tenth stories. A second batch must place its first ad after three stories. An interval of 0 must add no ads and throw nothing. An unavailable ad must skip the slot so that the next attempt comes a full interval later. Recreating the view through initView must make the count start from zero again.

@@ -4,8 +4,8 @@
  * tab's arguments give its page index, title key, type and category; the page index also selects
  * which native ad slot the host CleanNewFinishDoneActivity provides. A first load happens only
  * while the tab is visible and its view is alive, and newsShown stops repeat loads until
- * onDestroyView resets it. Ad cards are inserted into each loaded batch every adInterval
- * positions, and load-more repeats the same request while hasMore holds.
+ * onDestroyView resets it. An ad card follows every adInterval news items, counted across loaded
+ * batches, and load-more repeats the same request while hasMore holds.
  */
 package com.eldatix.clean.fragment;
 
@@ -79,9 +79,16 @@
     private boolean newsShown = false;
 
     /**
-     * Spacing of ad cards within a batch, read from preferences in initView; 5 when unset.
+     * Number of news items between ad cards, read from preferences in initView; 5 when unset. A
+     * value of 0 or less turns ad cards off for this tab.
      */
     private int adInterval = 5;
+
+    /**
+     * News items added since the last ad slot, carried from one batch to the next so that spacing
+     * stays even across load-more; reset whenever the list is rebuilt in initView.
+     */
+    private int newsSinceAd = 0;
 
     /**
      * Updated by the controller through haveMoreData; onLoadMore requests only while it is true.
@@ -149,6 +156,7 @@
         manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         mNewsList.clear();
+        newsSinceAd = 0;
         mNewsAdapter = new CleanFinishNewCardMsgAdapter(getActivity(), mNewsList, pageIndex);
         recyclerView.setAdapter(mNewsAdapter);
         // Pull-down refresh is off; only load-more at the bottom is used.
@@ -305,26 +313,40 @@
         loadingView.hide();
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         if (msgListBeans.size() > 0) {
-            CleanMsgNewsInfo.MsgListBean mMsgListBean;
-            // Ads go in at indices divisible by adInterval, starting from 1, so no ad comes first.
-            // Each insertion shifts the rest and grows the list, and the loop reads the new size.
-            // With 12 items and an interval of 5, an ad goes in at 5 (size 13), another at 10
-            // (size 14), and the loop stops at 14.
-            for (int i = 1; i < msgListBeans.size(); i++) {
-                Logger.d(Logger.TAG, "ad", "----showPlace->" + adInterval);
-                if (i % adInterval == 0) {
-                    mMsgListBean = createAdBean();
-                    Logger.d(Logger.TAG, "ad", "----adBean->" + mMsgListBean.getAdId());
-                    if (mMsgListBean.getAdId() != 0) {
-                        msgListBeans.add(i, mMsgListBean);
-                    }
-                }
-            }
-            // The whole batch, ads included, is appended to the adapter.
-            mNewsAdapter.addAll(msgListBeans);
+            // The whole batch, with ad cards placed between the news items, is appended to the
+            // adapter.
+            mNewsAdapter.addAll(mergeAds(msgListBeans));
         } else {
             loadingView.showEmptyDataView();
         }
+    }
+
+    /**
+     * Places an ad card in front of a news item once adInterval items have passed since the last
+     * ad slot. The count runs on across batches, so the first item of a batch can get an ad when
+     * the previous batch ended near a slot, while the very first item of the tab never does. A
+     * slot whose ad is unavailable is skipped and the count starts again, as if the ad had been
+     * shown. With an interval of 0 or less the batch is returned without ads.
+     */
+    private List<CleanMsgNewsInfo.MsgListBean> mergeAds(List<CleanMsgNewsInfo.MsgListBean> msgListBeans) {
+        Logger.d(Logger.TAG, "ad", "----showPlace->" + adInterval);
+        if (adInterval <= 0) {
+            return msgListBeans;
+        }
+        List<CleanMsgNewsInfo.MsgListBean> merged = new ArrayList<>(msgListBeans.size() + msgListBeans.size() / adInterval + 1);
+        for (CleanMsgNewsInfo.MsgListBean newsBean : msgListBeans) {
+            if (newsSinceAd >= adInterval) {
+                CleanMsgNewsInfo.MsgListBean mMsgListBean = createAdBean();
+                Logger.d(Logger.TAG, "ad", "----adBean->" + mMsgListBean.getAdId());
+                if (mMsgListBean.getAdId() != 0) {
+                    merged.add(mMsgListBean);
+                }
+                newsSinceAd = 0;
+            }
+            merged.add(newsBean);
+            newsSinceAd++;
+        }
+        return merged;
     }
 
     @Override
